The feature record's class repeats the same small routines several times. Each of the three setters and both constructors clear and refill a list line by line. The migration walks the bottom toolbar list and the menu list with two near-identical iterator loops, each with its own hard-coded condition. Any change to how a list is copied or how retired entries are dropped now has to be made in several places that can drift apart. The class should express each routine once. Stored data, migration results and every caller's behaviour must stay exactly as they are.

The class holds three lists of integer feature ids. There are two ways to build it: from three separate lists, or from a version 9 record. Both constructors copy with one `addAll` per field, in the order menu, top, bottom. Each setter clears its own field and then calls `addAll` with the argument. That makes five near-identical copy sites. The copy-not-share rule only holds because every one of them happens to follow it. The V9 constructor is really the three-list constructor fed with the V9 getters, yet it restates the copying instead of delegating.

`migrate` has the same shape twice. It walks `bottomToolbarFeatureList` with an `Iterator` and removes entries equal to 0 or 28. Then it walks `menuFeatureList` and removes entries equal to 28. The only differences are the list and the set of ids being dropped. The reason for using `Iterator.remove` is explained once, in the method's Javadoc, and that reasoning silently covers the second loop too. A later version that retires another id would most likely paste a third loop.

I want one private static helper that drops a given set of ids from a list, and one that replaces a list's contents with a copy of another list. The constructors, setters and `migrate` should go through them. The V9 constructor should delegate to the three-list constructor with `this(...)`. That keeps the documented guarantee that the two records never share a list, because the three-list constructor copies.

For removal, the nearest alternative is `List.removeIf` with a lambda. I am avoiding it because this is Android code and the minimum API level probably does not guarantee it. The existing code deliberately uses an explicit `Iterator`. The helper therefore keeps the same iterator walk and takes the ids as `int...`, so the two calls read as `removeFeatures(bottomToolbarFeatureList, 0, 28)` and `removeFeatures(menuFeatureList, 28)`. Inside, each element is unboxed once with `intValue()`, as the bottom loop does today, and compared against each requested id. The inner loop breaks after a removal so `it.remove()` can never be called twice for one element. The explanation about `ConcurrentModificationException` moves onto the helper, where the iterator now lives. The `migrate` Javadoc keeps its example and its "returns true" statement.

Order inside `migrate` must not change. The insertion of 31 at index 2 relies on running after the bottom-list removals, and the comment next to it says so. The helper call for the bottom list stays ahead of the `isV9Migration` block, and the menu call stays after it. The comment that only 28 leaves the menu list, and that the top toolbar is untouched, stays true: the menu call passes only 28, and the top list is never handed to the helper.

Take bottom [0, 5, 28, 7, 9] and menu [0, 28, 3, 28] with `isV9Migration` true. Today the bottom loop leaves [5, 7, 9], the insert gives [5, 7, 31, 9], and the menu loop leaves [0, 3]. With the helpers, the first call leaves [5, 7, 9], the insert gives [5, 7, 31, 9], and the second call leaves [0, 3]. With `isV9Migration` false, both versions leave [5, 7, 9] and [0, 3]. If only one bottom entry survives, say [0, 5], then `add(2, 31)` still throws `IndexOutOfBoundsException` in both, as the existing comment warns.

The copy helper is just clear followed by `addAll`, which is exactly what each setter does now. That keeps some edge behaviour unchanged. A null argument still clears the field and then throws `NullPointerException` from `addAll`. Passing a record's own list back to its setter, for example `setMenuFeatureList(getMenuFeatureList())`, still empties it, because the clear happens before the copy. I am not fixing that here, since the task is to restate behaviour, not alter it. In the constructors the fields start empty, so the extra clear does nothing.

Delegating the V9 constructor changes one small thing. All three V9 getters are now evaluated before any copying begins, whereas today each getter runs just before its own `addAll`. The V9 getters probably just return fields, so the copied contents are the same. The order in which the lists are filled, menu, top, bottom, is unchanged. The migration manager builds a V10 from a V9 and calls `migrate`, and the V11 constructor reads the three getters. Neither notices any difference, because the getters still return the same field objects with the same contents.

Nothing touches serialized state. The three fields keep their names, types and initialisers, and the class keeps `@Keep`. The new methods are private and static, so they do not affect reflection-based serialization or the `FeatureWriteData` interface. No public signature changes, and no new import is needed because `Iterator` and `List` are already imported.

A test should pin both branches of `migrate` with the inputs above. It should also cover a bottom list with repeated 0 and 28 entries, such as [28, 0, 28, 1, 2], which must become [1, 2] and then [1, 2, 31]. It should check that 0 survives in the menu list and that the top list is left as it was. For the copying side, it should check that a record built from a V9 does not share its lists: mutating the source afterwards must not change the V10 record. It should also check that each setter replaces contents rather than storing the argument, and that mutating the passed list later leaves the record untouched.

@@ -21,18 +21,20 @@
             List<Integer> topToolbarFeatureList,
             List<Integer> bottomToolbarFeatureList
     ) {
-        this.menuFeatureList.addAll(menuFeatureList);
-        this.topToolbarFeatureList.addAll(topToolbarFeatureList);
-        this.bottomToolbarFeatureList.addAll(bottomToolbarFeatureList);
+        replaceContents(this.menuFeatureList, menuFeatureList);
+        replaceContents(this.topToolbarFeatureList, topToolbarFeatureList);
+        replaceContents(this.bottomToolbarFeatureList, bottomToolbarFeatureList);
     }
 
     /**
      * Copies the elements, so this object and the FeatureWriteDataV9 never share a list.
      */
     public FeatureWriteDataV10(FeatureWriteDataV9 featureWriteDataV9) {
-        this.menuFeatureList.addAll(featureWriteDataV9.getMenuFeatureList());
-        this.topToolbarFeatureList.addAll(featureWriteDataV9.getTopToolbarFeatureList());
-        this.bottomToolbarFeatureList.addAll(featureWriteDataV9.getBottomToolbarFeatureList());
+        this(
+                featureWriteDataV9.getMenuFeatureList(),
+                featureWriteDataV9.getTopToolbarFeatureList(),
+                featureWriteDataV9.getBottomToolbarFeatureList()
+        );
     }
 
     @Override
@@ -56,18 +58,12 @@
     }
 
     /**
-     * Iterator.remove deletes entries during the walk; removing through the list inside a for-each
-     * loop would throw ConcurrentModificationException. Example: bottom [0, 5, 28, 7, 9] becomes
-     * [5, 7, 9], or [5, 7, 31, 9] when isV9Migration is true. Returns true in every case.
+     * Drops retired entries from the bottom toolbar and menu lists in place. Example: bottom
+     * [0, 5, 28, 7, 9] becomes [5, 7, 9], or [5, 7, 31, 9] when isV9Migration is true. Returns true
+     * in every case.
      */
     public boolean migrate(boolean isV9Migration) {
-        Iterator<Integer> it = bottomToolbarFeatureList.iterator();
-        while (it.hasNext()) {
-            int next = it.next().intValue();
-            if (next == 0 || next == 28) {
-                it.remove();
-            }
-        }
+        removeFeatures(bottomToolbarFeatureList, 0, 28);
 
         if (isV9Migration) {
             // Runs after the removals, so index 2 counts only the surviving entries. The list
@@ -77,31 +73,49 @@
 
         // Only 28 is removed from the menu list; 0 stays there, and the top toolbar list is not
         // touched.
-        it = menuFeatureList.iterator();
-        while (it.hasNext()) {
-            if (it.next().intValue() == 28) {
-                it.remove();
-            }
-        }
+        removeFeatures(menuFeatureList, 28);
 
         return true;
     }
 
     @Override
     public void setBottomToolbarFeatureList(List<Integer> bottomToolbarFeatureList) {
-        this.bottomToolbarFeatureList.clear();
-        this.bottomToolbarFeatureList.addAll(bottomToolbarFeatureList);
+        replaceContents(this.bottomToolbarFeatureList, bottomToolbarFeatureList);
     }
 
     @Override
     public void setMenuFeatureList(List<Integer> menuFeatureList) {
-        this.menuFeatureList.clear();
-        this.menuFeatureList.addAll(menuFeatureList);
+        replaceContents(this.menuFeatureList, menuFeatureList);
     }
 
     @Override
     public void setTopToolbarFeatureList(List<Integer> topToolbarFeatureList) {
-        this.topToolbarFeatureList.clear();
-        this.topToolbarFeatureList.addAll(topToolbarFeatureList);
+        replaceContents(this.topToolbarFeatureList, topToolbarFeatureList);
+    }
+
+    /**
+     * Iterator.remove deletes entries during the walk; removing through the list inside a for-each
+     * loop would throw ConcurrentModificationException.
+     */
+    private static void removeFeatures(List<Integer> featureList, int... removedFeatures) {
+        Iterator<Integer> it = featureList.iterator();
+        while (it.hasNext()) {
+            int next = it.next().intValue();
+            for (int removed : removedFeatures) {
+                if (next == removed) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of target with a copy of source, so the caller's list is never stored
+     * or shared. target is cleared first.
+     */
+    private static void replaceContents(List<Integer> target, List<Integer> source) {
+        target.clear();
+        target.addAll(source);
     }
 }
